The liked-series screen keeps the same UI decisions in several hand-mirrored if/else pairs. Entering and leaving edit mode each restate the bottom bar, title text, icon and adapter switch. The select-all label is set in two places with different literals. The list response bumps the page counter separately in the refresh and load-more branches. A future tweak to any of these means editing two copies that can drift apart. I want each decision expressed once, driven by the state it depends on, with exactly the same on-screen behaviour, paging and requests as today.

Today `isEdit()` is one big if/else on the current `isEdit` flag. The "enter" branch makes `layoutBottom` visible, sets the title to "退出", shows `ic_close` and turns the adapter's choose buttons on. The "leave" branch does the mirror image with `GONE`, "编辑", `ic_edit` and `false`. Both branches end in the same `adapter.notifyDataSetChanged()`. After the branches, `setEnableRefresh(isEdit)` and `setEnableLoadMore(isEdit)` deliberately read the value from before the flip at the bottom of the method, and a comment has to explain that. The whole method answers one question, "what does the screen look like after toggling?", but the answer is split across two blocks and a read-before-write trick.

I will compute the target state once as `editing = !isEdit` and derive every property from it with a conditional. Then `setEnableRefresh(!editing)` and `setEnableLoadMore(!editing)` say directly that swiping is allowed only outside edit mode, and `isEdit = editing` stores the result. Since `!editing` equals the old `isEdit`, the enable calls get the same argument as before. Entering edit mode from `isEdit == false` gives `editing = true`: the bar becomes `VISIBLE`, the text "退出", the icon `ic_close`, the adapter gets `true`, and refresh and load-more get `false`. That is exactly what the old first branch plus the old trailing calls produced. The comment about relying on the old value becomes false, so I rewrite it to describe the new expression.

I keep the method name `isEdit()` even though it is an odd name for a toggle. It is private and called from the title button and the delete button, and the Robolectric test that builds this activity may reach into it. Renaming it is not the point of this cleanup. The public shape of the class stays as it is, and `MineFragment` still only starts it with an intent.

The select-all state has the same problem. The `bottomAll` listener branches to call `adapter.isAllChoose(true)` or `adapter.isAllChoose(false)`, which is just `isAllChoose(!isAll)`. It then flips `isAll` and branches again to choose between "取消全选" and "全选". The delete handler separately writes `isAll = false` and `setText("全选")`. So the pairing between the flag and its label exists in two places. I add one small private helper that assigns `isAll` and sets the label from it. The select-all listener calls it with `!isAll`, and the delete handler calls it with `false`.

One alternative would be to let the helper also call `adapter.isAllChoose` and `notifyDataSetChanged`. I reject it because the delete path does not touch the adapter's choose state today. It only resets the flag and the label and relies on the reload that follows a successful unlike. Folding the adapter call in would change behaviour, so the helper stays limited to flag and label. The order in the select-all listener is preserved: the adapter gets the new choice computed from the old flag, the list is notified, and only then is the flag flipped and the label updated. With `isAll == false`, a tap still calls `isAllChoose(true)`, leaves `isAll` true and shows "取消全选". A second tap calls `isAllChoose(false)` and shows "全选".

The item click listener also repeats itself. Both branches look up `modelList.get(position)`: one inline for `setItemCheck`, one into a local for `startPlayActivity`. I hoist the lookup above the `if` and use the local in both branches. The same element is read in both modes, so nothing changes. An out-of-range position would throw from the same call as before, just one line earlier. The comment above the listener still describes both branches correctly.

In `onSucceed`, both arms of the `isRefresh` test end in `curPage++`, and the refresh arm picks the `tvNoData` visibility with a four-line if/else. I move the increment after the if/else and make the visibility a single conditional on `adapter.getItemCount() > 0`. The increment was the last statement in each arm, so it still runs after `finishLoadMore()` or `finishRefresh()`. It still runs only for code 30012, because it stays inside that block. The empty-result early return and the 30004 path are untouched, so the field comment saying the page advances only in `onSucceed` stays true.

Here is a paging example. `refreshData()` sets `curPage` to 1 and requests `page=1`. On success the data is replaced and `curPage` becomes 2, before and after the change. A following `loadMoreData()` requests `page=2`, appends, and leaves `curPage` at 3, again identical. If a load-more response is empty, both versions return early without touching `curPage`, so the next attempt repeats the same page.

I considered also merging the near-identical toast formatting in `onFail` and `onError`. Those handlers are not mirrored branches of one decision, and the 30012 check in `onError` makes them differ anyway. I leave them alone so the change stays about state-driven UI branches. The `if (!isEdit)` guards in the swipe listeners also stay. They look redundant while `isEdit()` disables swiping, but they are a cheap safety net and not duplication of a branch.

A test should pin down the observable state through a full cycle. Tap the title once and check that `layoutBottom` is visible, the text reads "退出", and refresh is disabled. Tap select-all twice and check that the label goes "取消全选" and then "全选". Tap the title again and check that the bar is gone, the text reads "编辑", and refresh is enabled. With a stubbed list response, a refresh followed by a load-more should request pages 1 and 2.

@@ -95,18 +95,9 @@
 
         binding.bottomAll.setOnClickListener(v -> {
             //全选按钮
-            if (!isAll) {
-                adapter.isAllChoose(true);
-            } else {
-                adapter.isAllChoose(false);
-            }
+            adapter.isAllChoose(!isAll);
             adapter.notifyDataSetChanged();
-            isAll = !isAll;
-            if (isAll) {
-                binding.bottomAll.setText("取消全选");
-            } else {
-                binding.bottomAll.setText("全选");
-            }
+            setAllChosen(!isAll);
         });
 
         binding.bottomDelete.setOnClickListener(v -> {
@@ -114,17 +105,16 @@
             // selected, the user stays in edit mode.
             if (httpDel(adapter.getChooseDatas())) {
                 isEdit();
-                isAll = false;
-                binding.bottomAll.setText("全选");
+                setAllChosen(false);
             }
         });
         // While editing, a tap flips the item's check mark. Otherwise it starts PlayActivity with
         // the series id as a string and the item's stored sequence.
         adapter.setOnItemClickListener((parent, view, position, id) -> {
+            PlayletModel playletModel = modelList.get(position);
             if (isEdit) {
-                adapter.setItemCheck(modelList.get(position), position);
+                adapter.setItemCheck(playletModel, position);
             } else {
-                PlayletModel playletModel = modelList.get(position);
                 PlayActivity.startPlayActivity(this,playletModel.getId()+"",playletModel.getSequence());
             }
         });
@@ -145,27 +135,27 @@
      * and the adapter's choice buttons.
      */
     private void isEdit() {
-        //是编辑状态按钮
-        if (!isEdit) {
-            binding.layoutBottom.setVisibility(View.VISIBLE);
-            binding.titleRightText.setText("退出");
-            binding.titleRightImage.setImageResource(R.mipmap.ic_close);
-            adapter.setCanSHowChooseBtn(true);
-            adapter.notifyDataSetChanged();
-        } else {
-            //退出编辑按钮
-            binding.layoutBottom.setVisibility(View.GONE);
-            binding.titleRightText.setText("编辑");
-            binding.titleRightImage.setImageResource(R.mipmap.ic_edit);
-            adapter.setCanSHowChooseBtn(false);
-            adapter.notifyDataSetChanged();
-        }
-
-        // Relies on the old value, since the flip comes after: entering edit mode (false) turns
-        // refresh and load-more off, and leaving it (true) turns them back on.
-        binding.mSwipeRefreshLayout.setEnableRefresh(isEdit);
-        binding.mSwipeRefreshLayout.setEnableLoadMore(isEdit);
-        isEdit = !isEdit;
+        //是编辑状态按钮 / 退出编辑按钮
+        boolean editing = !isEdit;
+        binding.layoutBottom.setVisibility(editing ? View.VISIBLE : View.GONE);
+        binding.titleRightText.setText(editing ? "退出" : "编辑");
+        binding.titleRightImage.setImageResource(editing ? R.mipmap.ic_close : R.mipmap.ic_edit);
+        adapter.setCanSHowChooseBtn(editing);
+        adapter.notifyDataSetChanged();
+
+        // Swiping is only allowed outside edit mode: entering edit mode turns refresh and
+        // load-more off, and leaving it turns them back on.
+        binding.mSwipeRefreshLayout.setEnableRefresh(!editing);
+        binding.mSwipeRefreshLayout.setEnableLoadMore(!editing);
+        isEdit = editing;
+    }
+
+    /**
+     * Records whether every item is chosen and labels the select-all button to match.
+     */
+    private void setAllChosen(boolean all) {
+        isAll = all;
+        binding.bottomAll.setText(all ? "取消全选" : "全选");
     }
 
 
@@ -200,18 +190,13 @@
                 modelList.addAll(infoList);
                 binding.mSwipeRefreshLayout.finishLoadMore();
                 adapter.notifyDataSetChanged();
-                curPage++;
             } else {
                 //刷新
                 adapter.setData(infoList);
-                if (adapter.getItemCount() > 0) {
-                    binding.tvNoData.setVisibility(View.GONE);
-                } else {
-                    binding.tvNoData.setVisibility(View.VISIBLE);
-                }
+                binding.tvNoData.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
                 binding.mSwipeRefreshLayout.finishRefresh();
-                curPage++;
-            }
+            }
+            curPage++;
         } else if (code == 30004) {
             //取消喜欢
             ToastUtil.showToast(BaseApplication.getContext(), "取消喜欢成功");
